Reading a value out of a nested security event property is clumsy. A caller has to call getChildren on the top-level property, search or cast its way to the right child, and repeat that for every level. Each event implementation does this by hand today. I'd like a single shared way to address a property inside a composite tree by a slash-separated path of property names, such as "policy/action". It should return the matching property or its value, and return nothing when some step of the path does not exist, rather than failing.

The interface describes one node in a tree of security event properties. A node has a name from getEventPropertyName and a type from getEventPropertyType. getEventPropertyValue gives either a primitive value or, for a composite node, a map of children, and getChildren returns that map directly. Nothing in the interface helps anyone move through that tree. The event implementations pull a property out of their own map, call getChildren on it, and then work through the children. One of them wraps getChildren().values() in an unmodifiable collection. Another casts getEventPropertyValue to String. Every caller that needs something two levels down repeats the same walk.

What's missing is a way to name a property by its position in the tree and fetch it in one call. A path of property names joined by a separator suits this. Property names are already the identity a caller thinks in, and the composite implementation already builds messages from getEventPropertyName. I'll use "/" as the separator and define it as an interface constant next to NAME and VALUE, so callers that build paths can refer to it rather than repeating the literal.

The interface is implemented by CompositeSecurityEventProperty, PrimitiveSecurityEventProperty and a private AttributeTypeImpl inside the factory. A new abstract method would break all three. The code uses raw Map types throughout, so I should not count on default methods being available either. A member class declared inside the interface works on any Java version. It is implicitly public and static, it can see the interface constants, and it needs nothing from the implementers. That keeps the change to this one file, and every current caller keeps compiling and behaving as it does now.

I'll add three static operations on that member class. findChild looks for one direct child by name. find walks a whole path, and findValue returns the value of whatever find lands on. The class gets a private constructor, since it only holds static helpers.

I have a choice about how to match a segment to a child. I could use the segment as a key into the children map. That would only be right if the map is keyed by property name, and the factory code that fills it may well do so, but that still needs checking. Iterating the values and comparing getEventPropertyName against the segment is correct however the map is keyed. It costs a linear scan per level, and these maps hold a handful of entries. I'll also skip any value that is not a SecurityEventProperty, because the raw map gives no guarantee of what it holds.

A primitive node probably returns null or an empty map from getChildren. findChild treats a null map as "no such child", so a path that runs past a leaf ends in null rather than a NullPointerException. find stops walking as soon as the current node is null, so a missing step in the middle also ends in null. Passing a null root therefore also yields null.

I'll split the path with StringTokenizer. It drops empty tokens, so a leading slash, a trailing slash or a doubled slash is harmless, and "/policy//action/" means the same as "policy/action". An empty path, or a null path (treated as empty), returns the root itself. That fits the idea of a relative path and lets findValue on an empty path return the root's own value. If two siblings share a name, the first one reached in the map's iteration order wins. I'll state that in the javadoc rather than pretend the lookup is unambiguous.

Here is an example. Take a composite root whose children include a composite named "policy", which in turn has a primitive child named "action" with value "grant". Today, reaching "grant" means calling root.getChildren(), finding the "policy" entry and casting it, calling getChildren() on that, finding "action", casting it, and calling getEventPropertyValue. With the new helper, find(root, "policy/action") returns the "action" property and findValue(root, "policy/action") returns "grant". For find(root, "policy/missing"), the walk reaches "policy", finds no child named "missing", and returns null. findValue on the same path also returns null.

Apart from the code, a few comments need to reflect the new behaviour. The javadoc on getEventPropertyName should say that the name is what a path segment matches. The getChildren javadoc should point to the path lookup. The interface's own javadoc should mention that nested properties can be addressed by path. I'll leave every existing constant, method and message key exactly as it is.

The imports need java.util.Iterator and java.util.StringTokenizer, both from the standard library.

A test should build a small tree from the existing composite and primitive implementations and check several cases. A two-level path should resolve to the right property and value. Paths with extra slashes should resolve to the same property. An empty path should return the root. An unknown segment should give null, and so should a path that continues past a primitive leaf, without any exception in either case.

@@ -1,12 +1,16 @@
 package com.ibm.events.security.impl;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
 
 /**
- * This interface defines the property of the security event.
+ * This interface defines the property of the security event. Properties nested
+ * inside composite properties can be addressed by a path of property names
+ * separated by PATH_SEPARATOR, see {@link SecurityEventProperty.Lookup}.
  * 
  */
 interface SecurityEventProperty {
@@ -27,6 +31,11 @@
     String NAME = "name";
 
     String VALUE = "value";
+
+    /**
+     * Separator between property names in a path that addresses a nested property.
+     */
+    String PATH_SEPARATOR = "/";
     
     /**
      * This holds the simple name of PrimitiveSecurityEventProperty as a plain string, so renaming
@@ -35,7 +44,8 @@
     String PRIM_SEC_EVENT_PROP = "PrimitiveSecurityEventProperty";
 
     /**
-     * This method gets the security event property name.
+     * This method gets the security event property name. The name is what a
+     * segment of a property path is matched against.
      * 
      * @return String Event property name
      * 
@@ -63,7 +73,8 @@
     public Object getEventPropertyValue();
 
     /**
-     * Returns a map of the child properties
+     * Returns a map of the child properties. To reach a property several levels
+     * down, use {@link SecurityEventProperty.Lookup#find}.
      * 
      * @return Map of child properties
      * 
@@ -93,6 +104,59 @@
      * @param parentEde
      */
     void transformChildUsing(SecurityEventPropertyMapper parentEventProperty, ExtendedDataElement parentEde);
+
+    /**
+     * Looks up properties nested inside a security event property by a path of
+     * property names separated by PATH_SEPARATOR. Empty segments are ignored. If
+     * several children share a name, the first one in the children map order is used.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the property at the given path below root, root itself for an empty
+         * path, or null if any segment of the path does not exist.
+         */
+        public static SecurityEventProperty find(SecurityEventProperty root, String path) {
+            SecurityEventProperty current = root;
+            StringTokenizer tokens = new StringTokenizer(path == null ? "" : path, PATH_SEPARATOR);
+            while (current != null && tokens.hasMoreTokens()) {
+                current = findChild(current, tokens.nextToken());
+            }
+            return current;
+        }
+
+        /**
+         * Returns the direct child of parent with the given name, or null if there is none.
+         */
+        public static SecurityEventProperty findChild(SecurityEventProperty parent, String name) {
+            Map children = parent.getChildren();
+            if (children == null) {
+                return null;
+            }
+            for (Iterator it = children.values().iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (child instanceof SecurityEventProperty) {
+                    SecurityEventProperty prop = (SecurityEventProperty) child;
+                    if (name.equals(prop.getEventPropertyName())) {
+                        return prop;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the property at the given path below root, or null if
+         * the path does not exist.
+         */
+        public static Object findValue(SecurityEventProperty root, String path) {
+            SecurityEventProperty prop = find(root, path);
+            return prop == null ? null : prop.getEventPropertyValue();
+        }
+    }
 
 
 
